When a fade replaces a running one, the old callback hears "false". That callback may start a fade of its own, and such a fade is probably started on the spot when the caller is already on the screen's thread. The cover path already guards against this, but `fadeIn` and `fadeOut` do not. There, the nested fade's callback is overwritten without ever being told anything, which breaks the promise in the class comment. The three public entry points also repeat the same thread-hop boilerplate. Replacing a fade should end the old work the same way on every path, and the code should say it once.

Today every state change of the screen goes through `endFade(boolean)`. It cancels the animator and, when `complete` is true, snaps alpha and visibility to `fadeTarget`. It then takes `fadeCallback`, clears the field and calls the callback with the flag. The animator's setter calls it with true once the alpha comes within 1e-4 of the target. `startFade` calls it with false before installing a new callback. `instantFadeIn` calls it with false twice in a row, with a comment saying the cover must also win over a fade that the replaced fade's callback started.

That comment names the real hazard, but only one of the three paths handles it. A replaced callback is called synchronously from inside `endFade(false)`. If it reacts by calling `fadeIn` or `fadeOut`, the work goes through `getThreadController().execute`. From the screen's own thread that probably runs inline, as the class comment's "calls from other threads go there" suggests. The nested `startFade` then runs in the middle of the outer one. It finds `fadeCallback` already cleared, installs its own callback, sets `fadeTarget` and starts the animator. Control then returns to the outer `startFade`, which assigns `fadeCallback = callback` over the nested one and restarts the animator toward its own target.

Take a concrete case. A fade-in runs with callback A, and `fadeOut(B)` is called. `endFade(false)` tells A false, and A calls `fadeIn(C)` inline. The nested start leaves `fadeCallback` as C with target 1. The outer start then sets it to B with target 0. C is never told anything, although a fade replaced it. Anything waiting on C, such as a controller that only moves on when its callback fires, would wait forever. Under the same sequence `instantFadeIn` behaves correctly: its second `endFade(false)` tells C false before the cover goes up.

So the fix is to make "drop whatever is running, including what the drop itself just provoked" a single step. Both `startFade` and `instantFadeIn` will use it. With that step in place, the same sequence goes like this: A is told false and starts C, and the second drop cancels the animator and tells C false. Only then is B installed with target 0, so every callback hears exactly once.

I am keeping the depth at two drops rather than looping until no callback is left. A loop looks more thorough, but it would never terminate if some callback reacts to "false" by starting a new fade every time, which a retrying controller could easily do. Two drops is the guarantee the cover already gives today, so the fade paths now get the same guarantee and no new risk of spinning. A third-level fade, started by C's reaction to its own "false", would still be overwritten. That limit stays as it is.

While I am in these lines, I want to stop overloading one boolean method with two quite different jobs. Completing a fade snaps alpha and visibility to the target and reports true. Dropping a fade leaves alpha where the animator left it and reports false. They share only the cancel and the hand-off of the callback. I will split them into a completing path, called from the animator's setter, and a dropping path, with the callback hand-off in one small private method that both use. The completing path keeps the exact order of today's `endFade(true)`: cancel, `setAlpha(fadeTarget)`, `setVisible(fadeTarget != 0)`, then the callback. The dropping path keeps the order of `endFade(false)`: cancel, then the callback. The field is still cleared before the callback runs, so a callback that starts a fade sees an empty slot, as it does now.

The field initializer of `fade` cannot name `fade` itself, so the setter lambda has to go through a method call. That already is the case with `endFade(true)`, and calling the completing method keeps it that way. `doDispose` still only cancels the animator. Changing what disposal reports to a pending callback would be a separate decision, and nothing here asks for it.

The three public methods each wrap their body in `getThreadController().execute(() -> { ...; return Unit.INSTANCE; })`. I will route them through one private helper that takes a `Runnable` and does the wrapping. `Runnable` is in the standard library and needs no import. `Unit` is already imported. `fadeIn` and `instantFadeIn` also share the same preamble: refresh the label, then make the screen visible. That becomes one small method. `instantFadeIn` still sets alpha to 1 after making the screen visible, so the order of visibility and alpha stays as it is now. `fadeIn` still prepares the screen before starting the fade toward 1.

Nothing public changes. `FinishCallback`, `setFadeIntervalSec`, `setLocationManager`, `setTask`, `instantFadeIn`, `fadeIn` and `fadeOut` keep their signatures. A controller elsewhere creates the screen, sets the interval to 0.3 seconds, calls `instantFadeIn`, `fadeIn` with an anonymous callback, `setLocationManager` and `setTask`. The wallpaper code builds a callback from a lambda, and a test fetches the screen from the renderer. All of that compiles and behaves as before. The only behaviour a caller can notice is the one the task asks for: after `fadeIn` or `fadeOut` replaces a fade whose callback started another fade, that second callback is now told false instead of being silently discarded.

The edge cases stay as they were. With no fade running, both drops find a null callback and do nothing beyond cancelling an idle animator, as the single call did before. The doc promises a callback is never told anything inside the call that starts the fade, and that still holds. Replacement only notifies the previous callbacks, and the new callback is installed after both drops, so it cannot be reached by them. Completion still arrives only from the animator's setter, just as before.

A test should pin the scenario above on the screen's thread. Start `fadeIn(A)`, where A calls `fadeIn(C)` when told false, then call `fadeOut(B)`. Assert that A and C each receive false exactly once and B receives true once the fade ends at alpha 0 and invisible. A second case should check that `instantFadeIn` over the same setup still tells both false and ends visible at alpha 1.

@@ -31,7 +31,7 @@
     private final FloatAnimator fade = new FloatAnimator(this::getAlpha, a -> {
         setAlpha(a);
         if (Math.abs(a - fadeTarget) < 1e-4f) {
-            endFade(true);
+            completeFade();
         }
         return Unit.INSTANCE;
     });
@@ -65,35 +65,38 @@
     }
 
     public void instantFadeIn() {
+        onThread(() -> {
+            replaceFade();
+            cover();
+            setAlpha(1);
+        });
+    }
+
+    public void fadeIn(FinishCallback callback) {
+        onThread(() -> {
+            cover();
+            startFade(1, callback);
+        });
+    }
+
+    public void fadeOut(FinishCallback callback) {
+        onThread(() -> startFade(0, callback));
+    }
+
+    private void onThread(Runnable action) {
         getThreadController().execute(() -> {
-            endFade(false);
-            // The cover also wins over a fade that the replaced fade's callback started.
-            endFade(false);
-            updateLabel();
-            setVisible(true);
-            setAlpha(1);
+            action.run();
             return Unit.INSTANCE;
         });
     }
 
-    public void fadeIn(FinishCallback callback) {
-        getThreadController().execute(() -> {
-            updateLabel();
-            setVisible(true);
-            startFade(1, callback);
-            return Unit.INSTANCE;
-        });
-    }
-
-    public void fadeOut(FinishCallback callback) {
-        getThreadController().execute(() -> {
-            startFade(0, callback);
-            return Unit.INSTANCE;
-        });
+    private void cover() {
+        updateLabel();
+        setVisible(true);
     }
 
     private void startFade(float target, FinishCallback callback) {
-        endFade(false);
+        replaceFade();
         fadeCallback = callback;
         fadeTarget = target;
         fade.setTarget(target);
@@ -101,12 +104,25 @@
         fade.start();
     }
 
-    private void endFade(boolean complete) {
+    private void replaceFade() {
+        dropFade();
+        // The new fade or cover also wins over a fade that the dropped fade's callback started.
+        dropFade();
+    }
+
+    private void completeFade() {
         fade.cancel();
-        if (complete) {
-            setAlpha(fadeTarget);
-            setVisible(fadeTarget != 0);
-        }
+        setAlpha(fadeTarget);
+        setVisible(fadeTarget != 0);
+        notifyFade(true);
+    }
+
+    private void dropFade() {
+        fade.cancel();
+        notifyFade(false);
+    }
+
+    private void notifyFade(boolean complete) {
         FinishCallback callback = fadeCallback;
         fadeCallback = null;
         if (callback != null) {
